Tapping the delete button on the bank card screen unbinds the card at once. One stray tap on a screen that people may open only to look at a card is enough to send the request, and nothing asks whether they meant it.

Ask the user to confirm before anything is sent. The question should name the bank and show the masked number once those details have loaded, and should still work when they have not. Backing out in any way must leave the card bound. Confirming should unbind it as the button does today.

The delete button goes straight to the server today. When the clicked view is bt_delete, onClick calls Wode_Servise.FinancialManagement_Bank_Delete with card_id and Token, and nothing stands between the tap and the request. The header comment says the screen shows one saved card and lets the user unbind it, so the same page serves for looking and for a step the user may not be able to take back here. A slip of the thumb on that page costs a bound card.

The need is a deliberate second step, and the natural place for it is the click branch itself. I want onClick to open a prompt, and the existing service call to move unchanged into the prompt's confirm button. The arguments stay the same, card_id and Token, and the comment pointing to onFinancialManagement_Bank_Delete travels with the call because it describes the reply to that request. The code that takes the reply should need no change, since it receives the same event for the same call.

For the prompt I use the platform AlertDialog with two buttons. A second tap on bt_delete within a few seconds would be a lighter alternative, but it cannot say which card is about to go, and a double tap by accident would get through it. A separate confirmation screen would need a layout and a route for one question. The dialog needs two imports from the platform and nothing else.

Naming the card matters, because someone with several cards may have opened the wrong one. The detail reply already carries what is needed: the handler reads the name from the nested bank object and passes bank_num through Hiden. I keep both results in two fields, bankName and maskedCardNum, as they are put on screen. The prompt shows only the masked form, so it reveals no more of the number than the page does.

Reading the text back out of tv_bankName and tv_bankCardNum would save the fields, but it is fragile. Before the reply arrives those views hold whatever the layout gives them, which may be sample text, and the prompt would then present it as fact. A null field says plainly that the details are not there yet, so the message builder can choose its wording on that.

That leads to the first edge case, a tap before the details arrive or after they fail to load. The button sends card_id regardless of the detail reply today, and I do not want to take that ability away. So getDeleteMessage falls back to a general question, 确定要解绑这张银行卡吗？, when either field is null. Disabling the button until the details load would be stricter, but it would block the user from unbinding whenever that one request fails.

The second edge case is the reply landing while the prompt is already open. Without care the user would keep looking at the general question while the page behind it fills in. AlertDialog accepts a new message while it is showing, so the detail handler calls refreshDeleteDialog once both fields are set, and an open prompt picks up the bank and number. If no prompt is open, that call does nothing.

Order inside the detail handler deserves attention, since JSONException can interrupt it part way. I keep the sequence as it stands: name read and shown, then number read and shown, then the bank list requested. If bank_num is missing, the name is still displayed as it is now, maskedCardNum stays null, and the prompt falls back to the general question instead of printing half a card. The logo request still comes last and is still skipped in that case.

A concrete run shows the difference. Take card_id 12 with the bank name 招商银行 and a masked number of ************7890. Under the present lines one tap calls the service with 12 straight away. Under the new lines the same tap opens a prompt titled 解绑银行卡 that lists 银行：招商银行 and 卡号：************7890, and no request goes out. Pressing 确认解绑 then makes the same call with 12 and the token.

If the user taps for card 12 before the detail reply, the present lines again send the request at once. The new lines show the general question, and when the reply comes in, the text changes to include the two card lines. Pressing 取消, the back key or the area outside the dialog closes it, and the service is never called. The negative button needs no listener, because a null one simply dismisses the dialog.

Two quick taps on bt_delete can both be queued before the dialog window takes over input, which would stack two prompts. A check on isShowing at the top of showDeleteDialog handles that. It does not stop someone from confirming, opening the prompt again and confirming a second time while the first request is in flight. That takes a deliberate sequence, whereas today two plain taps are enough, so I leave it. Locking the button would depend on a reply always arriving to unlock it, and that would have to be checked in the service first.

The dialog also needs a clean end when the activity goes away. A prompt that is still open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. So onDestroy dismisses it before the existing unregister and super calls. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the prompt is gone and the user has to tap again, which is the safe direction for this action.

The header comment has to follow, because it says that delete sends card_id with the token, with no step in between. I reword that sentence to mention the confirmation and keep the part about a code of 1 closing the screen. New texts are written in place as Chinese literals, the way the setTitle call and the fixed toast messages on this screen already treat user-facing language. No string resources are involved.

A test should pin down that a click on bt_delete alone makes no delete call, that the positive button makes exactly one with the same card_id and token, and that cancelling makes none. It should also cover the message: general with either field null, and carrying both name and masked number after a detail reply, including a reply that arrives with the prompt open. Finally, destroying the activity with the prompt showing should leave no dialog behind.

@@ -2,11 +2,14 @@
  * Shows one saved bank card and lets the user unbind it. The list screen passes the card record id
  * and its bank id. onCreate copies the record id into card_id and asks for that card's details.
  * The reply fills in the bank name and a masked number, then fetches the bank list so the logo for
- * bank_id can be loaded. Delete sends card_id with the token and closes the screen on a code of 1.
+ * bank_id can be loaded. Delete first asks the user to confirm, naming the card once its details are
+ * known. Confirming sends card_id with the token, and a code of 1 closes the screen.
  * Replies arrive as JSONObject events on EventBus, and each handler filters by code_name.
  */
 package com.lanmenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,20 @@
 
     private int card_id;//银行卡编号
 
+    /**
+     * Bank name from the detail reply; null until that reply arrives. The delete prompt reads this
+     * rather than the view, which may hold layout text before the reply.
+     */
+    private String bankName;
+    /**
+     * Masked card number from the detail reply; null until that reply arrives.
+     */
+    private String maskedCardNum;
+    /**
+     * The last delete prompt opened, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_delete) {
-            // The reply is handled in onFinancialManagement_Bank_Delete.
-            Wode_Servise.FinancialManagement_Bank_Delete(wode_caiwu_bankcard_delete.this,card_id,Token);
+            // Nothing is sent until the user confirms in the prompt.
+            showDeleteDialog();
         }
     }
     /**
@@ -107,8 +124,60 @@
 
         return newCardNo;
     }
+
+    /**
+     * Opens the unbind prompt. Only its confirm button sends the request; cancel, the back key and
+     * a tap outside leave the card bound.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps on the button must not stack two prompts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(wode_caiwu_bankcard_delete.this)
+                .setTitle("解绑银行卡")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply is handled in onFinancialManagement_Bank_Delete.
+                        Wode_Servise.FinancialManagement_Bank_Delete(wode_caiwu_bankcard_delete.this,card_id,Token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text. It names the bank and the masked number when both are known, and
+     * asks a general question otherwise, so the card can be unbound even if its details fail to
+     * load.
+     */
+    private String getDeleteMessage() {
+        if (bankName == null || maskedCardNum == null) {
+            return "确定要解绑这张银行卡吗？";
+        }
+        return "确定要解绑以下银行卡吗？\n\n"
+                + "银行：" + bankName + "\n"
+                + "卡号：" + maskedCardNum;
+    }
+
+    /**
+     * Updates the text of an open prompt; does nothing when no prompt is showing.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise outlive its activity and leak the window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -121,8 +190,12 @@
                 if (code == 1) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // The name comes from the nested bank object of the data record.
-                    tv_bankName.setText(jsonObject1.getJSONObject("bank").getString("name"));
-                    tv_bankCardNum.setText(Hiden(jsonObject1.getString("bank_num")));
+                    bankName = jsonObject1.getJSONObject("bank").getString("name");
+                    tv_bankName.setText(bankName);
+                    maskedCardNum = Hiden(jsonObject1.getString("bank_num"));
+                    tv_bankCardNum.setText(maskedCardNum);
+                    // A prompt opened before this reply still shows the general question.
+                    refreshDeleteDialog();
                     // The logo is taken from the bank list, matched by bank_id.
                     Wode_Servise.FinancialManagement_Bank_List(wode_caiwu_bankcard_delete.this,Token);
 
